The volume seek bars only change their stream when the finger is lifted. While the user drags, nothing is heard or changed, so finding the right level for the music or alarm stream takes several release-and-try rounds. I would like an opt-in way for a bar to apply its stream volume live while it is dragged. The default must stay as it is. Saving the per-mode values and switching the ringer back to normal should still happen only once, on release. Changes to the bar made by code, not by the user, must never touch a stream.

Today the listener does all of its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, and the Javadoc on onProgressChanged says outright that dragging alone changes no stream. On release it builds a StreamVolumeController from owner.activity and switches on streamMode (0 ring, 1 notification, 2 music, 3 call, 4 alarm, 5 system). It applies views.volumeSeekBar.getProgress() to that stream. For music, call and alarm it also stores the value under a key chosen by mCurrentSoundMode. That is a sound choice for persistence, but it means the user gets no feedback until they let go.

What I want is an option, off by default, that makes the listener also push the value into the stream on each user-driven progress change. The adapter builds one listener per entry through the four-argument constructor, and that call must keep compiling and behaving exactly as now. So the switch cannot be a new required constructor argument. I make it a plain mutable field, applyWhileDragging, defaulting to false, with a setter and a getter. A caller that wants live updates keeps a reference to the listener and turns it on. One that does nothing gets today's release-only behaviour.

I considered routing the drag path through onStopTrackingTouch's switch, or pulling the whole switch into a shared method with a flag. But the release switch mixes three concerns: setting the stream, normalising the ringer mode, and saving keys under mediaNormal, callSilent, alarmSlient and so on. Saving a key on every progress tick would write storage many times per drag, and the final value is all that matters. So I add a separate private method, previewVolume(int progress). It only calls the matching set…Volume method on a fresh controller and never saves anything. The release switch stays untouched, apart from one comment, so what gets stored and when does not change at all.

The fromUser argument matters. The adapter almost certainly calls setProgress on the bar when it binds an entry to show the current level. That fires onProgressChanged with fromUser false. If I applied those, binding or scrolling the list could write volumes nobody asked for. So onProgressChanged returns early unless both applyWhileDragging and fromUser are true.

The ring stream needs a special case. On release, case 0 first checks audioManager.getRingerMode(). If it is not RINGER_MODE_NORMAL, it switches the ringer to normal and re-reads mLinkedRingerVolume via isRingerLinked(), and only then calls setRingVolume. Doing that mode switch mid-drag would flip the phone out of silent or vibrate the moment the finger touches the bar, even if the user then drags back and cancels their intent. Setting the ring volume while the ringer is not normal may also be ignored, or may change the mode as a side effect, depending on the platform. So previewVolume touches the ring stream only when the ringer is already normal. Otherwise it skips it, and the release handler does the switch and sets the value exactly as it does now. I add a comment at case 0 on the release side so that asymmetry is documented where the mode switch happens.

For the other streams the drag path calls the same controller methods as the release path: setNotificationVolume, setMusicVolume, setCallVolume, setAlarmVolume and setSystemVolume. The default branch does nothing, which matches the release switch for unknown modes.

In previewVolume I use the progress parameter rather than views.volumeSeekBar.getProgress(). The release handler reads from views because onStopTrackingTouch has no progress argument, and the existing comment notes it relies on the listener being on that same bar. onProgressChanged is handed the value directly, and since the adapter attaches this listener to holder.volumeSeekBar, both are the same number. Using the parameter avoids another lookup per tick.

I create a new StreamVolumeController per progress event rather than keeping one across the drag. The release path already builds one per release, so construction is probably cheap. Holding one across calls would need care for keyboard or accessibility changes that arrive with fromUser true but without onStartTrackingTouch. A fresh controller each time has no such state to get wrong.

As an example, take the music bar in sound mode 1, dragged from 3 to 7 with the option off. Nothing happens during the drag. On release setMusicVolume(7) runs and saveKey("mediaNormal", 7) is stored. With the option on, the drag produces progress events 4, 5, 6 and 7 with fromUser true, so setMusicVolume runs with each of them in turn. On release setMusicVolume(7) runs again and mediaNormal = 7 is saved, once. The stored value is identical in both cases. Only the audible feedback differs.

A second example: the ring bar while the phone is in vibrate mode, option on, dragged to 5. During the drag getRingerMode() is not normal, so previewVolume does nothing for stream 0. On release the existing code sets RINGER_MODE_NORMAL, updates mLinkedRingerVolume and calls setRingVolume(5), as it does today. If the ringer were already normal, the drag would set the ring volume live, and the release would set 5 again without touching the mode.

Beyond the new field, accessor pair, onProgressChanged body and helper, the comments need updating. The class header currently says the bar is applied "not on every progress change". The onProgressChanged Javadoc says dragging changes no stream. Both become false once the option exists, so I reword them to describe the default and the opt-in behaviour. No key names, stored values or ringer handling on release change, so saved data stays compatible.

A test should pin down a few things. With the option off, a user-driven onProgressChanged calls no controller method. With it on, fromUser false still calls nothing. With it on and fromUser true, the music bar sets the music volume to the given progress and saves no key. For stream 0 with the ringer not normal, the drag neither sets the ring volume nor changes the ringer mode. Release behaviour, including the mediaNormal, mediaSilent and mediaVibrate choice, is the same with the option on or off.

@@ -1,9 +1,11 @@
 /*
- * Applies a volume seek bar to its audio stream once the user lets go of the bar, not on every
- * progress change. One listener is built per entry with a stream mode index, the AudioManager and
- * that entry's views. On release it creates a StreamVolumeController from the adapter's activity
- * and sets the chosen stream to the bar's progress. For the music, call and alarm streams it also
- * stores that value in the activity under a key chosen by mCurrentSoundMode.
+ * Applies a volume seek bar to its audio stream once the user lets go of the bar. By default it
+ * does not react to every progress change; setApplyWhileDragging(true) makes user-driven changes
+ * also set the stream live while the bar is dragged. One listener is built per entry with a stream
+ * mode index, the AudioManager and that entry's views. On release it creates a
+ * StreamVolumeController from the adapter's activity and sets the chosen stream to the bar's
+ * progress. For the music, call and alarm streams it also stores that value in the activity under
+ * a key chosen by mCurrentSoundMode; values are only ever stored on release, never while dragging.
  */
 package com.kk.optimizationrabbit.soundvolume;
 
@@ -17,6 +19,11 @@
     private final AudioManager audioManager;
     private final SoundVolumeViews views;
 
+    /**
+     * When true, user-driven progress changes set the stream right away. Off by default.
+     */
+    private boolean applyWhileDragging;
+
     VolumeSeekBarListener(SoundVolumeAdapter adapter, int streamMode,
             AudioManager audioManager, SoundVolumeViews views) {
         this.owner = adapter;
@@ -26,11 +33,28 @@
     }
 
     /**
-     * Left empty, so dragging alone changes no stream; only the release handler below applies the
-     * value.
+     * Turns live volume updates while dragging on or off. Saving per-mode values and switching
+     * the ringer back to normal still only happen when the bar is released.
+     */
+    void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
+    boolean isApplyWhileDragging() {
+        return applyWhileDragging;
+    }
+
+    /**
+     * Does nothing unless applyWhileDragging is on, so by default dragging alone changes no
+     * stream and only the release handler below applies the value. Changes not made by the user,
+     * such as the adapter setting the bar's progress, never touch a stream.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!applyWhileDragging || !fromUser) {
+            return;
+        }
+        previewVolume(progress);
     }
 
     @Override
@@ -45,7 +69,8 @@
         // stream modes: 0 ring, 1 notification, 2 music, 3 call, 4 alarm, 5 system
         switch (streamMode) {
             case 0:
-                // changing the ring volume switches the ringer back to normal mode
+                // changing the ring volume switches the ringer back to normal mode; this only
+                // happens on release, so a live drag leaves the ring stream alone until then
                 if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     // mLinkedRingerVolume is re-read from isRingerLinked only after the mode
@@ -112,4 +137,38 @@
                 break;
         }
     }
+
+    /**
+     * Sets this entry's stream to the given value without saving anything, for live updates
+     * while the bar is dragged. The ring stream is skipped while the ringer is not in normal
+     * mode, since only the release handler switches the ringer back to normal.
+     */
+    private void previewVolume(int progress) {
+        StreamVolumeController controller = new StreamVolumeController(owner.activity);
+
+        switch (streamMode) {
+            case 0:
+                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    controller.setRingVolume(progress);
+                }
+                break;
+            case 1:
+                controller.setNotificationVolume(progress);
+                break;
+            case 2:
+                controller.setMusicVolume(progress);
+                break;
+            case 3:
+                controller.setCallVolume(progress);
+                break;
+            case 4:
+                controller.setAlarmVolume(progress);
+                break;
+            case 5:
+                controller.setSystemVolume(progress);
+                break;
+            default:
+                break;
+        }
+    }
 }
